The live parking refresh always waits a fixed 30 seconds between rounds, and callers cannot change that. Each screen gets its own manager, but there is no way to choose a different pace per screen. For example, a map layer might want slower refreshes to save traffic, while a result list the user is watching might want quicker ones. The refresh interval should be settable on each manager and readable back. A value that is zero or negative should be rejected. Managers that never set it should keep today's 30-second behaviour.

The repeat cycle rests on one wait task per manager. requestAll queues mWaittingTask, whose request() sleeps for RUNTIMEPARK_TASK_TIME_INTERVAL and then returns an empty HttpResponseAp. The wait listener's onTaskDone re-queues every mapped task, including the wait task itself. So the time between rounds is exactly that sleep, and the sleep reads a private static final constant.

The registerTask overload does compute an intervalMills from the same constant. However, the four-argument overload ignores it and calls registerTaskOnce. The parameter suggests a configurable interval that the code never actually delivers.

I want the interval to belong to the manager, not to the class. newInstance builds a separate manager with its own deque and map. The map layer and the POI result fragment each hold one and call requestAll, so a static setter would change the pace for every screen at once.

Honouring the per-task intervalMills parameter is the other path the code hints at, but it does not fit the design. All tasks are re-queued together by a single wait round. Separate intervals per task would need separate wait cycles and a deque call that takes a delay. The wait task is already the one object per manager that decides the round length, so that is where the interval should live.

WaitRequest is a static nested class, so it cannot read a manager field. I plan to give it its own volatile mIntervalMills, defaulting to RUNTIMEPARK_TASK_TIME_INTERVAL, with package-level accessors. I will also type mWaittingTask as WaitRequest so the manager can reach them. It stays the map key, which is declared as IHttpTask, so nothing else changes. The field is volatile because request() runs on the deque's worker thread while the setter runs on the caller's thread. request() reads the value once into a local, so the log line and the sleep agree.

The new public setRequestInterval throws IllegalArgumentException for values of zero or less. A zero sleep would turn the cycle into a tight loop of requests, and a negative value makes no sense. getRequestInterval returns the current value. The three-argument registerTask will take its intervalMills from the wait task rather than the constant. It is still not passed on, but it should no longer contradict the real round length.

A change made while a round is asleep does not shorten or lengthen that sleep, because the value was already read. The next round uses the new length. unRegisterAllTasks clears the map and swaps the deque, but it keeps mWaittingTask. The chosen interval therefore survives the clear-and-re-register pattern that the parking layer uses before calling requestAll again.

The debug log currently says "wating for 30 sec". I will build it from the interval divided by 1000, so the default still prints exactly "wating for 30 sec". Several comments state the fixed 30 seconds: the header, the request() doc and the wait listener doc. I will reword them to speak of the manager's interval with 30 seconds as the default. The constant's own comment stays, since it is now the default value.

As an example, with no setter call, requestAll queues the wait task, which logs "wating for 30 sec" and sleeps 30000 ms before the next round, exactly as today. After setRequestInterval(10000), the next round logs "wating for 10 sec" and sleeps 10000 ms, and getRequestInterval returns 10000. setRequestInterval(0) throws, and the interval stays at whatever it was. Existing callers never call the setter, so they compile and behave as before.

A test should pin down four things. The default getter value should be 30000. A positive value should be stored and read back. Zero and negative values should throw without changing the stored value. A WaitRequest given a short interval should return a non-null response after roughly that time.

@@ -2,7 +2,8 @@
  * Schedules repeated HTTP requests for live parking-lot data and writes the returned counts back
  * into the POI objects they came from. Each register call builds a single or list requester,
  * queues it once on the manager's own RequestTaskDeque, and records task, target POIs, future and
- * listener in an ordered handle map. requestAll then queues a WaitRequest that sleeps 30 seconds;
+ * listener in an ordered handle map. requestAll then queues a WaitRequest that sleeps for the
+ * manager's request interval, 30 seconds unless changed through setRequestInterval;
  * when it finishes, its listener re-queues every mapped task, the wait task included, so the round
  * repeats until the map is cleared. The trigger classes are listeners that parse responses, update
  * matching POIs and pass the result to abstract callbacks. init must run first, since requesters
@@ -65,15 +66,29 @@
 	
 	/**
 	 * One wait task per manager, also used as its map key. Repeated requestAll calls leave a
-	 * running cycle and its handle as they are.
-	 */
-	private IHttpTask mWaittingTask = new WaitRequest();
+	 * running cycle and its handle as they are. It also holds the manager's request interval,
+	 * which survives unRegisterAllTasks.
+	 */
+	private WaitRequest mWaittingTask = new WaitRequest();
 	/**
 	 * Drives the repeat cycle: its only working method is request(), which blocks the calling
 	 * thread for the interval. The other IHttpTask methods do nothing, isAborted always reports
 	 * false and getHttpRequest returns null.
 	 */
 	static class WaitRequest implements IHttpTask {
+		/**
+		 * Length of one wait round in milliseconds; volatile because it is read on the deque's
+		 * worker thread and may be changed from the caller's thread.
+		 */
+		private volatile int mIntervalMills = RUNTIMEPARK_TASK_TIME_INTERVAL;
+		
+		int getIntervalMills() {
+			return mIntervalMills;
+		}
+		
+		void setIntervalMills(int intervalMills) {
+			mIntervalMills = intervalMills;
+		}
 		
 		@Override
 		public void setAutoRedirect(boolean isAutoRedirect) {
@@ -106,15 +121,18 @@
 		}
 		
 		/**
-		 * Sleeps 30000 ms, then returns an empty HttpResponseAp so the wait listener sees a
+		 * Sleeps for the interval read at the start of the round (30000 ms by default), so a
+		 * change made during the sleep applies from the next round. It then returns an empty
+		 * HttpResponseAp so the wait listener sees a
 		 * non-null response and starts the next round. If the sleep is interrupted it returns
 		 * null, and the wait listener re-queues nothing for a null response.
 		 */
 		@Override
 		public IHttpResponse request() throws IOException {
-			Log.d("RUNTIME", "wating for 30 sec");
+			int intervalMills = mIntervalMills;
+			Log.d("RUNTIME", "wating for " + intervalMills / 1000 + " sec");
 			try {
-				TimeUnit.MILLISECONDS.sleep(RUNTIMEPARK_TASK_TIME_INTERVAL);
+				TimeUnit.MILLISECONDS.sleep(intervalMills);
 			} catch (InterruptedException e) {
 				Log.d("RUNTIME", "InterruptedException");
 				return null;
@@ -168,7 +186,8 @@
 		
 		/**
 		 * Re-queues every mapped task with its stored listener. The wait entry is among them, so
-		 * the wait task is queued again and the next 30-second round begins; the order follows the
+		 * the wait task is queued again and the next round, of the current interval, begins; the
+		 * order follows the
 		 * map's insertion order.
 		 */
 		@Override
@@ -230,11 +249,29 @@
 	}
 
 	/**
+	 * Sets how long this manager waits between request rounds, in milliseconds. A round that is
+	 * already waiting keeps its length; the new value applies from the next round.
+	 */
+	public void setRequestInterval(int intervalMills) {
+		if (intervalMills <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + intervalMills);
+		}
+		mWaittingTask.setIntervalMills(intervalMills);
+	}
+
+	/**
+	 * Returns this manager's wait between request rounds in milliseconds, 30000 by default.
+	 */
+	public int getRequestInterval() {
+		return mWaittingTask.getIntervalMills();
+	}
+
+	/**
 	 * 注册一个基本类型的任务
 	 */
 	private Future<?> registerTask(IHttpTask task,
 			RequestTaskListenner requestTaskListenner, boolean isIntervalTask) {
-		int intervalMills = RUNTIMEPARK_TASK_TIME_INTERVAL; // 定时任务时间间隔
+		int intervalMills = mWaittingTask.getIntervalMills(); // 定时任务时间间隔
 
 		return registerTask(task, requestTaskListenner, intervalMills,
 				isIntervalTask);
